When the lesson row's layout is missing more than one required view, binding fails with an error that names only the first one it hits. Whoever fixes the layout then has to rebuild and run again to find the next gap. Binding should instead report every missing view in one error, in the order the views are looked up.

When exactly one view is missing, the message must read exactly as it does now. When views are missing, that error should take precedence over a view or root of the wrong type. Successful binding must not change for any caller.

Today `bind` wraps its lookups in a block labelled `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewFinder.find`, casts the result straight to `Barrier` or `TextView`, and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Control flow stops at the first missing view, so nothing after it is ever looked up and the error cannot mention anything else.

That is the weakness I want to fix. A layout that has lost several views, for example after a rename or a move into an include, fails once per missing view. Each failure needs another build and another trip to the screen that inflates the row. The adapter inflates this binding for every lesson row through `DiaryLessonBinding.inflate(..., parent, false)`, so the error shows up as soon as the list draws a row. Naming all the gaps in that first error is simply more useful.

The plan is to stop breaking out early. Every lookup runs, each id that finds nothing goes into a list in lookup order, and the exception is thrown once after the last lookup if the list is not empty. A small private helper does one lookup: it calls `ViewFinder.find`, records the id on a null result, and returns the view. That keeps the body of `bind` to one line per view instead of five, and the labelled block and the reused `id` local are no longer needed. A second private helper builds the message from the collected ids.

The obvious alternative is to keep the labelled block and replace each `break missingId` with an append to a list. That still needs the block and the mutable `id`, and every lookup would keep its own null check. Once nothing breaks anymore, the block does nothing. Moving the check into a helper is the smaller and clearer shape.

There is a subtlety with the casts. Right now each view is cast as soon as it is found, and the root is cast to `ConstraintLayout` right after `brMarks`. While the method stops at the first missing view, the order of these steps is what decides which exception a broken layout gets. Take `tvFirstMark` missing and `tvLessonNumber` present but not a `TextView`. Today the result is the missing-view error, because the method never reaches the second cast. If I kept the casts at the lookups and only stopped breaking, that same layout would throw `ClassCastException` and hide the missing view.

So I hold every lookup result as a plain `View` and delay all the casts, including the cast of the root to `ConstraintLayout`, until after the missing check. The rule becomes simple: if anything is missing, the missing-view error wins. Type problems surface only once every view is present, and then as the same `ClassCastException` from the same kind of cast as today. The one case that changes is a layout that is both missing a view and has a wrongly typed view or root ahead of it in lookup order. That case used to throw `ClassCastException` and now reports the missing views. This is the precedence the task asks for, and the comment about the root cast has to say so instead of "throws ClassCastException here".

Holding results as `View` needs a word on `ViewFinder.find`. It already returns something castable to `Barrier` and `TextView`, so it is probably declared to return `View` or a type inferred from the target. Either way, assigning its result to a `View` local compiles. The helper returns `View`, and the casts move into the constructor arguments.

The message has to stay the same when one view is missing. Tests or log filters may well match "Missing required view with ID: ", and the comment in `bind` promises the package:id/name form. When the list holds a single id, the helper returns that exact prefix joined with `getResourceName` of that id, as today. When it holds more, I use "Missing required views with IDs: " followed by the names joined with ", ". Names still come from `rootView.getResources().getResourceName`, and the exception type stays `NullPointerException`.

Example one: only `tvSkip` is absent. The current code sets `id` to `R.id.tvSkip`, breaks, and throws "Missing required view with ID: " plus the package:id/tvSkip name. The new code collects just that id and throws exactly the same string. Example two: `tvSkip` and `tvTitle` are both absent. The current code reports only package:id/tvSkip. The new code throws "Missing required views with IDs: package:id/tvSkip, package:id/tvTitle", tvSkip first because its lookup runs first.

For a layout where every view is present and correctly typed, nothing a caller sees changes. The root is still passed as both `rootView` and `layout`, and the field comment saying they are the same object stays true. The fields receive the same objects in the same order. The adapter's use of `binding.layout`, `tvTitle`, `tvFirstMark`, `tvSkip` and the rest keeps working exactly as before.

Running all lookups even after a failure means `ViewFinder.find` is called a few more times on broken layouts. It is probably a plain id search through the tree with no side effects, so the extra calls are harmless, and on the success path the number of calls is unchanged. It is worth checking that `ViewFinder.find` does not itself throw for an absent id, since the current null checks imply it returns null.

Besides the body of `bind` and its two helpers, the class header has to change. It currently says the method throws "naming the first missing id". The example comment about `tvSkip` moves into the message helper and stays true for the single-missing case. `ArrayList` and `List` need imports from `java.util`. The `inflate` method and its comment are untouched.

A test should pin down five things. An inflated view tree with one required id removed gives the unchanged single-view message. A tree with two or three removed gives the plural message listing every name in lookup order. A tree with a missing view and a non-`TextView` under another required id gives the missing-view error rather than `ClassCastException`. A complete tree still binds, with `layout` the same object as `getRoot()`. A root that is not a `ConstraintLayout` but has every child should still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the item_diary_lesson layout, whose root is a
  * ConstraintLayout. inflate creates the view tree and hands it to bind, which looks up each
  * required child by id and builds the binding only when all are found; otherwise it throws, naming
- * the first missing id.
+ * every missing id in lookup order.
  */
 package app.core;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,63 +76,56 @@
   }
 
   public static DiaryLessonBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Breaking out of this labelled block skips the constructor call and reaches the error at the
-    // end, with id still holding the lookup that failed.
-    missingId: {
-      id = R.id.brMarks;
-      Barrier brMarks = (Barrier) ViewFinder.find(rootView, id);
-      if (brMarks == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds nothing is recorded in lookup
+    // order, so a single error names all of the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View brMarks = lookUp(rootView, R.id.brMarks, missingIds);
+    View tvFirstMark = lookUp(rootView, R.id.tvFirstMark, missingIds);
+    View tvLessonNumber = lookUp(rootView, R.id.tvLessonNumber, missingIds);
+    View tvLessonTime = lookUp(rootView, R.id.tvLessonTime, missingIds);
+    View tvOtherMarksQty = lookUp(rootView, R.id.tvOtherMarksQty, missingIds);
+    View tvSkip = lookUp(rootView, R.id.tvSkip, missingIds);
+    View tvTitle = lookUp(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Not a lookup: the root itself is cast. The casts run only after every view has been found,
+    // so a root or view of the wrong type throws ClassCastException here, and never hides the
+    // missing-view error.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    return new DiaryLessonBinding((ConstraintLayout) rootView, (Barrier) brMarks, layout,
+        (TextView) tvFirstMark, (TextView) tvLessonNumber, (TextView) tvLessonTime,
+        (TextView) tvOtherMarksQty, (TextView) tvSkip, (TextView) tvTitle);
+  }
+
+  // Looks up one required view and records its id when nothing is found, so bind can keep going
+  // and report every missing view at once.
+  private static View lookUp(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // Example: if only tvSkip is absent, the message ends with that id's full resource name in
+    // package:id/tvSkip form.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Not a lookup: the root itself is cast, so a root that is not a ConstraintLayout throws
-      // ClassCastException here rather than the missing-view error.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.tvFirstMark;
-      TextView tvFirstMark = (TextView) ViewFinder.find(rootView, id);
-      if (tvFirstMark == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLessonNumber;
-      TextView tvLessonNumber = (TextView) ViewFinder.find(rootView, id);
-      if (tvLessonNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLessonTime;
-      TextView tvLessonTime = (TextView) ViewFinder.find(rootView, id);
-      if (tvLessonTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOtherMarksQty;
-      TextView tvOtherMarksQty = (TextView) ViewFinder.find(rootView, id);
-      if (tvOtherMarksQty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSkip;
-      TextView tvSkip = (TextView) ViewFinder.find(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewFinder.find(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DiaryLessonBinding((ConstraintLayout) rootView, brMarks, layout, tvFirstMark,
-          tvLessonNumber, tvLessonTime, tvOtherMarksQty, tvSkip, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if only tvSkip is absent, id is R.id.tvSkip here and the message ends with that
-    // id's full resource name in package:id/tvSkip form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
